The suggestion binding only hands out the icon, subtitle and title views. Every place that shows a suggestion has to set each view by hand and remember to hide the subtitle when a suggestion has none and the icon when there is no image. If that step is forgotten, a reused row keeps the previous suggestion's subtitle or icon, or shows an empty gap. The binding should be able to show one suggestion in a single call and to clear itself before reuse. Empty or missing parts should be hidden consistently, and hidden parts should reappear once a later suggestion has them.

Today the class is a plain holder. The constructor stores a `LinearLayout` root and the three child views. `getRoot` returns the root, `inflate` inflates the suggestion layout into the given parent, and `bind` looks up the icon, subtitle and title by id and throws a `NullPointerException` naming the first missing id. Nothing in it touches what the views display. The suggestion view itself builds the binding through the public four-argument constructor, so the code that fills in the texts and the image probably lives there or in whatever adapter drives it. Every such caller has to repeat the same small rules.

Those rules are where things go wrong. A suggestion always has a title, but the subtitle and the icon are optional. If a caller sets the subtitle text to an empty string and leaves the view visible, the row keeps a blank line of height under or above the title. If a caller hides the subtitle for one suggestion and then only calls `setText` for the next one, the subtitle stays hidden even though it now has text. The icon has the same problem with a null drawable. When rows are recycled, a caller that skips the icon for a suggestion without one leaves the previous drawable in place. The binding is the one object that owns exactly these three views, so it is the natural home for the rule.

I want one public method that takes the title, an optional subtitle and an optional drawable, and shows them. I also want a second method that empties the row. The names matter because callers use them directly, so I choose `showSuggestion` and `clearSuggestion`. The title is always set and its visibility is left alone, since the layout treats it as the main line. The subtitle is set and then made `View.GONE` when `TextUtils.isEmpty` says it is null or empty, and `View.VISIBLE` otherwise. The icon gets `setImageDrawable` with whatever is passed, then `View.GONE` for null and `View.VISIBLE` for a drawable. Always writing both the content and the visibility is what makes reuse safe: a hidden part comes back as soon as a later suggestion supplies it.

I considered several other ways to do this. One is a resource-id variant of the icon parameter. Another is a separate setter per view. A third is to make the subtitle field nullable so layouts without it could bind. The nullable field would change a public `@NonNull` field that callers may read and would loosen `bind`'s missing-view check, which is not what is asked. Per-view setters would just move the same three decisions back into the caller. A drawable-only signature keeps the surface small. A caller holding a resource id can resolve it through the root's context, and if that becomes common it can be added later without disturbing this method.

The hiding logic lives in two private static helpers near the end of the class, one for optional text and one for an optional icon. Both `showSuggestion` and `clearSuggestion` go through them, so the two paths cannot drift apart. `clearSuggestion` sets the title text to null, which `TextView` turns into an empty string. It passes null to both helpers, so subtitle and icon end up empty and gone. Using `TextUtils.isEmpty` instead of a bare null check matters because servers and local history can easily produce an empty subtitle. An empty string should hide the view just like null does.

I need three imports: `Drawable` for the icon parameter, `TextUtils` for the emptiness test, and `androidx.annotation.Nullable` for the optional parameters. The annotation library is already in use for `@NonNull`, so nothing new is pulled into the build. The file's leading comment and the class Javadoc both describe the class purely as typed access to inflated views. Once it also fills them in, both comments need a sentence saying so, or they become misleading.

Nothing existing changes behaviour. The constructor signature, the fields, `getRoot`, `inflate` and `bind` keep their code, their messages and their order of lookups. The Kotlin construction of the binding compiles and works as before. Code that sets the views itself keeps working; it simply gains a shorter path. The new methods do not check their arguments beyond what the annotations say. A null title is not expected from callers, and `TextView.setText(null)` would tolerate it anyway.

Here is a concrete case. A row first shows the title "Paris", the subtitle "France" and a pin drawable. Then it is reused for the title "Lyon" with an empty subtitle and no icon. Under the present lines, a caller that only calls `setText` on title and subtitle and `setImageDrawable` on the icon gets "Lyon", a visible but empty subtitle line, and a visible but blank icon slot. The row renders taller than a one-line suggestion should. With the new method, the call for "Lyon" with "" and null leaves the title as "Lyon", sets the subtitle to "" and makes it `GONE`, and sets the icon drawable to null and makes it `GONE`. If the row is then reused for "Nice" with "Côte" and a drawable, the subtitle and icon become `VISIBLE` again with the new content.

A second case is the clearing path. After `clearSuggestion`, the title text is empty and both the subtitle and the icon are `GONE`, whatever they showed before. A following `showSuggestion` restores them only if it passes content. That is the behaviour a recycling adapter wants when it unbinds a row.

Tests should pin down the visibility transitions rather than the texts alone. The cases are: a non-empty subtitle gives `VISIBLE`; null and "" both give `GONE`; a drawable gives a `VISIBLE` icon with that drawable; null gives `GONE` and a null drawable. A hidden subtitle must become visible again on a later call with text. `clearSuggestion` must leave the title empty and the other two gone. The title's visibility should be checked as unchanged by both methods. Because `TextUtils` is an Android class whose JVM stub does nothing useful, these tests belong in Robolectric or on a device. The binding can be built there through the public constructor with a real `LinearLayout`, `ImageView` and two `TextView`s, so no layout inflation is needed.

One thing I should still check is whether the suggestion view or its adapter already toggles these visibilities. If it does, its logic should move to the new method so the rule exists in one place. It is probably doing at least part of this by hand today, and those call sites become the first users once the method exists.

@@ -2,10 +2,14 @@
  * Binds the suggestion layout after it has been inflated into an existing parent, which then acts
  * as the root. There is no inflate overload without a parent, and bind expects a LinearLayout that
  * already contains the icon, the subtitle and the title. A missing child aborts with a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. Besides typed access, the binding can show one suggestion
+ * at a time, hiding the subtitle and the icon when a suggestion has none, and can clear the row
+ * before it is reused.
  */
 package com.obsatro.sdk.search.ui.internal;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,7 +26,7 @@
 
 /**
  * Typed access to the views of R.layout.search_suggestion_view inflated into the suggestion view,
- * which is the root.
+ * which is the root, and a single place that decides how a suggestion fills those views.
  */
 public final class SearchSuggestionViewBinding implements ViewBinding {
   /**
@@ -52,6 +57,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one suggestion in the bound views. The title is always set and keeps its visibility.
+   * The subtitle is hidden with View.GONE when null or empty and made visible otherwise; the icon
+   * is hidden when null and made visible otherwise. Visibility is written on every call, so a row
+   * reused for another suggestion never keeps a stale subtitle or icon.
+   */
+  public void showSuggestion(@NonNull CharSequence titleText, @Nullable CharSequence subtitleText,
+      @Nullable Drawable iconDrawable) {
+    title.setText(titleText);
+    setOptionalText(subtitle, subtitleText);
+    setOptionalIcon(icon, iconDrawable);
+  }
+
+  /**
+   * Empties the title and hides the subtitle and the icon, for a row that is about to be reused
+   * or has nothing to show. A later showSuggestion brings back whatever it is given.
+   */
+  public void clearSuggestion() {
+    title.setText(null);
+    setOptionalText(subtitle, null);
+    setOptionalIcon(icon, null);
   }
 
   /**
@@ -103,4 +131,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text and shows the view only when there is something to read.
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  // Sets the drawable and shows the view only when there is an image.
+  private static void setOptionalIcon(@NonNull ImageView view, @Nullable Drawable drawable) {
+    view.setImageDrawable(drawable);
+    view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
 }
